DomainStore offers Async variants that return a Deferred, but three write operations have none: saving a list of domains, updating a term, and emptying the cart. Callers on the main thread get an IllegalThreadStateException from these and must arrange a background thread themselves. Provide awaitable counterparts for all three, including both names for emptying the cart, following the existing Async naming and callable from Java wherever the blocking form is static. A list passed for saving must be taken as it stands at the time of the call. The blocking methods must behave exactly as they do today.

The header comment describes two ways to use DomainStore: blocking methods that throw IllegalThreadStateException on the main thread, and Async variants that return a Deferred started in GlobalScope. For saveAll, updateTerm and clearAll only the first way exists. Each of them calls assertNotMainThread() and then goes straight to the cart DAO, and deleteAll simply delegates to clearAll. A caller that starts on the main thread therefore has to bring its own threading for these writes.

That gap matters to real callers. CartViewModel already awaits getAllAsync, yet it calls the blocking deleteAll and updateTerm, so it probably switches threads around those calls. DomainSaver calls saveAll in the same blocking form. With a complete set of Async variants, a coroutine can await each write directly, whichever thread it started on.

I add saveAllAsync, updateTermAsync, clearAllAsync and deleteAllAsync next to their blocking counterparts. Turning the existing methods into Deferred-returning ones would be shorter, but code that calls clearAll or saveAll today expects the work to be finished when the call returns, and the two doOnNext steps that call clearAll would then continue before the cart is empty. Relaxing assertNotMainThread() is no better, because it would let database work block the UI. Separate functions leave every current call with its present result.

The new functions start with GlobalScope.async, as the header comment promises for Async variants. No dispatcher is passed, so the DAO call runs on the default dispatcher rather than on the caller's thread. For that reason I do not repeat assertNotMainThread() inside them: the check protects a blocking call made from the main thread, and here the database access never takes place on that thread.

Take updateTerm(context, "one", 2) called on the main thread. Under the present lines, assertNotMainThread() throws and the DAO never receives the values. After the change that blocking call still throws, while updateTermAsync(context, "one", 2) returns a Deferred immediately and hands "one" and 2 to the DAO's updateTerm in the background. If the DAO throws, the exception is kept in the Deferred and surfaces when the caller awaits it, so a caller that ignores the Deferred also misses the failure. The new comment on saveAllAsync says so.

Saving a list needs one extra precaution. If domains.map ran inside the coroutine, a caller could pass a mutable list holding "one" and "two", clear it straight after the call, and end up saving nothing. saveAllAsync therefore builds the DomainCart objects on the calling thread and only the insertAll call is deferred, so both entries are inserted whatever happens to the list afterwards. The mapping touches no database, and it is cheap enough for the main thread. The blocking saveAll has no such window with respect to its own caller, because it returns only after the insert.

Ordering is the other trap. Two coroutines started one after the other in GlobalScope may run in either order, so clearAllAsync followed at once by saveAllAsync could empty the cart after the new domains went in. I considered queueing the writes inside the store, but that would also have to cover the blocking methods to be worth anything, and it is a larger promise than the existing variants make. Instead the header comment now tells callers to await one call before starting another that depends on it. clearAllAsync carries @JvmStatic because clearAll does and CartManager calls that one statically from Java. deleteAllAsync delegates to clearAllAsync, just as deleteAll delegates to clearAll.

A test should call each new function from the main thread, await the Deferred elsewhere, and check that the cart holds the expected rows. One case should clear the source list right after saveAllAsync returns and still find both entries stored. Another should confirm that saveAll, updateTerm and clearAll still throw IllegalThreadStateException on the main thread. Awaiting clearAllAsync before saveAllAsync should leave exactly the newly saved domains in the cart.

@@ -2,6 +2,10 @@
  * Singleton gateway to the cart DAO of UniDatabase, which it fetches from the Context on every
  * call. Each blocking method throws IllegalThreadStateException when called on the main thread.
  * The Async variants instead return a Deferred started in GlobalScope, which the caller awaits.
+ * Every operation has such a variant, so callers on the main thread need no thread of their own.
+ *
+ * Async calls that are not awaited may run in any order. Await one before starting another that
+ * depends on it, for example when the cart is cleared and then filled again.
  */
 package com.torlelin.manager.database
 
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Async variant of [saveAll].
+     *
+     * The ids are mapped on the caller's thread before the coroutine starts, so the caller may
+     * change the list as soon as this returns. A failed insert surfaces when the Deferred is
+     * awaited.
+     */
+    fun saveAllAsync(context: Context, domains: List<String>) = run {
+        val carts = domains.map { DomainCart(it) }
+        GlobalScope.async { UniDatabase.getInstance(context).cartDao().insertAll(carts) }
+    }
+
+    /**
      * Maps each id to a DomainCart and inserts them all in one insertAll call.
      */
     fun saveAll(context: Context, domains: List<String>) = run {
@@ -58,9 +74,25 @@
         UniDatabase.getInstance(context).cartDao().insertAll(domains.map { DomainCart(it) })
     }
 
+    /**
+     * Async variant of [updateTerm], which may be called on the main thread.
+     */
+    fun updateTermAsync(context: Context, domainId: String, term: Int) = GlobalScope.async {
+        UniDatabase.getInstance(context).cartDao().updateTerm(domainId, term)
+    }
+
     fun updateTerm(context: Context, domainId: String, term: Int) = run {
         assertNotMainThread()
         UniDatabase.getInstance(context).cartDao().updateTerm(domainId, term)
+    }
+
+    /**
+     * Async variant of [clearAll], which may be called on the main thread. The cart is only known
+     * to be empty once the Deferred has completed.
+     */
+    @JvmStatic
+    fun clearAllAsync(context: Context) = GlobalScope.async {
+        UniDatabase.getInstance(context).cartDao().deleteAll()
     }
 
     @JvmStatic
@@ -69,5 +101,10 @@
         UniDatabase.getInstance(context).cartDao().deleteAll()
     }
 
+    /**
+     * Async variant of [deleteAll], identical to [clearAllAsync].
+     */
+    fun deleteAllAsync(context: Context) = clearAllAsync(context)
+
     fun deleteAll(context: Context) = clearAll(context)
 }
